The transactions screen always starts on all categories. A user who has filtered down to shop entries and rotates the phone is put back on the full list, and no other screen can send someone straight to, say, refunds. Keep the chosen category when the screen is recreated, and let whoever opens it name a starting category through an integer "category" extra. The list, the title and the tick in the category menu should all agree from the start. Without the extra, or with a value the menu doesn't offer, a fresh open still shows all categories.

The category filter lives only in the `category` field, and two places force it to 0. The first is at the top of `init`, where it is assigned before the list is created. The second is inside the loop that builds the popup menu, where reaching key 0 assigns `category = 0` again and then refreshes the checks. Nothing writes the value into saved state, and `onCreate` reads only the boolean "parameter" extra from the intent.

The consequence is easy to trace. Suppose the user picks shop, which is key 7, and the activity is recreated. The new instance runs `init`, sets `category` to 0, and the filter is gone. The user has to open the menu and choose again, and nothing on the screen says why the list has changed. A caller that wants to land on refunds, key 5, is no better off, because no extra carries a category into this screen.

Fixing only the first assignment would make things worse. With `category` starting at 7, the first tap on the title would build the popup, meet key 0, and silently set the field back to 0 while shop rows are still on screen. The title would switch to the generic text, the tick would land on all categories, and picking all categories would then probably be treated as no change. So the menu has to stop owning the initial value and only reflect it.

The starting value belongs in `onCreate`, just before `init()`. That is where the intent and the saved bundle are both at hand, and `init` probably enqueues the first statements request itself, so the filter must be settled before it runs. Deciding it later would mean a wasted load for all categories followed by a second one for the real filter.

The order of precedence matters. A saved value wins over the extra, because it reflects what the user did last. If a caller opens on 7 and the user then chooses all categories, a rotation must stay on all categories and not jump back to 7. That is why I test whether the key is present in the bundle, not whether the value is non-zero: a saved 0 is a real choice. Only when there is no saved value does the extra count, and when there is no extra the default is 0, as today.

I can't reuse the "parameter" key for the category. `onCreate` already reads it as a boolean into `openedFromOutside`, so an integer under that name would clash with existing callers. A separate "category" key leaves them alone. I still have to check that no caller already puts something under that name for another purpose.

Values from outside need checking against the menu. `loadCategories` fills the map and returns its key set, so asking whether that set contains the requested number is enough. It also means the names are loaded before the title needs them. An extra of 99 has no entry, so it becomes 0 and the screen opens unfiltered. Without the check, 99 would probably travel to the server, and the title lookup would return null, giving a blank title. The same check covers the restored value, which costs nothing and keeps a single rule.

The title is the visible half of this. Today its text is set inside the loop over menu items, so it changes only once those items exist, and they are created when the popup is built. An activity that starts on 7 would therefore show whatever the layout provides until the menu is opened. I move the choice of text into its own small method, `updateTitle`, which `init` calls right after wiring the title and which the check loop keeps calling for the matching item. In `init` I call it only when the category is not 0, so an unfiltered start keeps the layout's own text exactly as now.

For the menu itself, the check update moves to after the loop, once every item is in `menuItems`. At present it runs while the list holds only the first item, which works only because the category has just been forced to 0. With the filter at 7, a run at that point would find one item tagged 0, no match, and no tick anywhere. Running it after the loop finds item 7, ticks it, and clears the others. With the filter at 0 the tick goes on the first item and the title gets the generic text, the same result as before.

`onNewIntent` needs care, because it calls `recreate()`, which saves state and runs `onCreate` again. If I added only the saved value, a new intent would inherit the old filter, whereas today it goes back to all categories. So I set `category` from the incoming intent just before `recreate()`. A new intent with 5 carries 5 into the saved bundle, and one without the extra carries 0, which preserves the present result.

I considered calling `setIntent` there and letting `onCreate` read the new intent instead. That would change what `openedFromOutside` is read from on the second pass, which is a different behaviour that nobody is asking for here. It would also lose to the saved value anyway under the precedence I want. Writing the field first is smaller and leaves the "parameter" handling as it is.

Keeping the last category in preferences is another option, but I don't want it. It would make a fresh open remember last week's filter, and a user who sees only refunds could think their deposits have vanished. Instance state has the right lifetime: it covers rotation, process death with restoration, and the `recreate()` path, and it disappears when the user leaves the screen.

Putting numbers side by side: with shop chosen and a rotation, the present lines give `category` 0 and no filter; the new ones save 7, restore 7, title the screen with the name stored under 7, and tick item 7 when the menu first opens. With a fresh open carrying an extra of 5, the present lines ignore it and end at 0, while the new ones start at 5. An open with no extra ends at 0 both ways.

A test should pin down those cases plus the awkward ones: an extra of 99 falls back to 0; an extra of 7 followed by choosing all categories and recreating stays at 0; opening the menu on a filtered start changes neither the category nor the title; and a new intent without the extra, delivered while 7 is selected, ends on 0. That last one depends on the state being saved after `onNewIntent` has set the field, so I'd run it through a real activity lifecycle instead of calling the methods by hand.

@@ -103,6 +103,16 @@
 
 public class TransactionActivity extends BaseActivity implements ActivityRefreshListener, View.OnClickListener, IRequireAccount, ReferCodeListener {
     /**
+     * Optional int extra naming the category the screen opens on. It is separate from the boolean
+     * "parameter" extra, and a value that the category menu does not offer means all categories.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Saved-state key under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * Obtained once in init; when it is null, loadTransactions returns without requesting
      * anything.
      */
@@ -196,8 +206,7 @@
      * looked up after the load is enqueued; the load callback reads it only later.
      */
     private void init() {
-        category = 0;
-
+        // category is already decided by onCreate, because the load started below sends it.
         transactions = new ArrayList<>();
         monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
@@ -236,6 +245,11 @@
                 DrawableUtils.getTintedDrawable(this, R.drawable.spr_ic_arrow_drop_down_black_24dp, Color.WHITE));
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, background, null);
         titleView.setOnClickListener(this);
+        // A filtered start names its category at once instead of waiting for the menu to be
+        // built. For all categories the text from the layout is kept.
+        if (category != 0) {
+            updateTitle();
+        }
 
         loadingView = (LoadingView1) findViewById(R.id.loading);
         // Tapping the loading view, including its error state, restarts the first-page load.
@@ -460,6 +474,50 @@
         categoryNames.put(5, getString(R.string.page_transaction__refunds));
 
         return categoryNames.keySet();
+    }
+
+    /**
+     * Decides which category a new instance starts on. A saved value wins over the intent, since
+     * it is the user's latest choice; a saved 0 counts as a choice too, so the key's presence is
+     * tested and not its value.
+     */
+    private int resolveInitialCategory(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return knownCategoryOrAll(savedInstanceState.getInt(STATE_CATEGORY));
+        }
+        return readCategoryExtra(intent);
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY from the intent, giving 0 for all categories when it is absent.
+     */
+    private int readCategoryExtra(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return knownCategoryOrAll(intent.getIntExtra(EXTRA_CATEGORY, 0));
+    }
+
+    /**
+     * Returns the requested category if the menu offers it and 0 otherwise. It also leaves
+     * categoryNames filled, which updateTitle relies on.
+     */
+    private int knownCategoryOrAll(int requested) {
+        if (loadCategories().contains(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the generic transactions text for category 0 and the category's own name otherwise.
+     */
+    private void updateTitle() {
+        if (category == 0) {
+            titleView.setText(getString(R.string.page_transaction__transactions));
+        } else {
+            titleView.setText(categoryNames.get(category));
+        }
     }
 
     /**
@@ -735,11 +793,7 @@
         for (View view : menuItems) {
             int id = (Integer) view.getTag();
             if (id == category) {
-                if (category == 0) {
-                    titleView.setText(getString(R.string.page_transaction__transactions));
-                } else {
-                    titleView.setText(categoryNames.get(category));
-                }
+                updateTitle();
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -838,12 +892,6 @@
                 menuItems.add(last);
                 last.setTag(catId);
                 last.setOnClickListener(this);
-                // Key 0 is iterated first, so it resets the filter to all categories and updates
-                // the checks while menuItems holds only this first item.
-                if (catId == 0) {
-                    category = 0;
-                    updateCategoryChecks();
-                }
                 // Key 5 is the last entry in iteration order, so it gets extra bottom padding that
                 // closes off the list.
                 if (size > 1 && catId == 5) {
@@ -854,6 +902,9 @@
                 itemTxt.setText(categoryNames.get(catId));
                 popup.addView(last);
             }
+            // The screen may have started on any category, so the menu only reflects the current
+            // filter. This runs after the loop because the matching item can be any of them.
+            updateCategoryChecks();
 
             // Touches that reach the container itself, rather than an item that handles them,
             // dismiss the popup. Returning false leaves the touch unconsumed.
@@ -981,6 +1032,8 @@
         if (intent != null) {
             openedFromOutside = intent.getBooleanExtra("parameter", false);
         }
+        // Settled before init, which shows the category in the title and starts the first load.
+        category = resolveInitialCategory(savedInstanceState, intent);
 
         init();
         initViewModel();
@@ -995,8 +1048,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The state saved during recreate carries the category over, so the one named by the new
+        // intent is stored first. An intent that names none goes back to all categories.
+        category = readCategoryExtra(intent);
         // recreate runs onCreate again, repeating the first load and the listener setup.
         recreate();
+    }
+
+    /**
+     * Keeps the selected category for the next instance. The rows and the paging cursor are not
+     * saved, so that instance loads the first page of the category again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
